Tag search results arrive one page at a time, but a tag only offers separate setters for its page and position. Every screen has to number the tags itself, a tag nobody numbered looks just like the first one on page 0, and nothing handles a tag that turns up again on a later page. Let a loaded page be added to the results gathered so far, without repeats and with each tag knowing its page, position and overall place. A tag that has travelled between components should be findable in the list again. The overall place also appears in the printed form.

The class keeps two facts that do not come from the server's named keys: mPage and mPos. Both are plain ints that callers normally fill through setPage and setPos, as the field comment says. Nothing ties the two together, and nothing here knows that tags come in pages. That is the gap: the data belongs to a page of results, but the only tools work on one number of one tag.

The need follows from how tags are fetched. The search call takes a keyword and a page number and returns a bare list of SearchTag, so the page number is known only to whoever made the request. That caller has to walk the list, set two values on each tag and then join the list to the earlier ones. If it forgets, every tag stays at page 0 and position 0, which reads exactly like a real first place.

Paging also invites repeats. If a tag enters the server's list between two requests, the last tag of one page probably slides onto the next page and is delivered twice. I cannot say from this class how often that happens, but the id is the natural key for spotting it, and the tag class is the one place that owns the id, the page and the position together.

So I want one operation, appendPage, that takes the results so far, the newly loaded page and its number. It collects the ids already held, walks the new page in order, skips any tag whose id is known, and for the others sets page, position and overall rank before adding them. It returns how many were appended, which is what a list screen needs to announce the inserted rows.

Take results holding ids a, b and c from page 1, and a page 2 that delivers c and d. Today a freshly parsed d reports page 0 and position 0 until somebody numbers it, and plainly joining the lists gives a, b, c, c, d. With appendPage the second c is left out, d gets page 2, position 1 and rank 3, the results become a, b, c, d, and the call returns 1.

Position 1 for d is deliberate. The skipped c still uses up position 0, so the position describes the page as it was loaded, while the rank describes the merged list. Closing the gap would make the two numbers say nearly the same thing and would lose the link to what the server sent. The comment on the method spells this out, because a reader could reasonably expect either.

When a repeat arrives, the earlier tag stays untouched. Replacing it might pick up a newer song count, but it would also swap an object that a row may already be bound to, without the return value telling the caller so. Keeping the first one is the quieter choice. The same rule applies inside a single page, since each accepted id joins the known set at once.

Tags with a null or empty id need care. Treating null as an ordinary key would keep the first such tag and drop all the rest, although they may be quite different tags. I therefore let them through every time and still number them. An empty page simply returns 0, and so does a page made up only of repeats, so a caller should not read 0 as proof that the results have ended.

The rank needs a starting value that cannot be mistaken for a place, which is precisely the weakness of the existing zeros. I use RANK_NONE, equal to -1. I do not change the defaults of mPage and mPos to match, because callers may already rely on reading 0 there. A tag numbered only by hand keeps its two numbers and reports RANK_NONE.

Default Gson maps mPage and mPos under their field names, as the comment above them records. I do not want a third accidental JSON key, so mRank is transient, which default Gson leaves out in both directions. The initialiser should survive parsing as long as Gson goes through a no-argument constructor, and that deserves a small parse test. The existing two fields stay non-transient, since altering that could change JSON someone has stored.

The rank pays off once a tag leaves the list. Going through a Parcel produces a new object, so an identity search for it in the original list fails. The other new method, indexIn, compares ids instead. It tries the remembered rank first, because for an unchanged list that is the answer, and scans only when the tag at that index has a different id or the rank falls outside the list.

Suppose d, with rank 3, comes back as a copy after a was removed, so the list is b, c, d. Rank 3 is not below the size of 3, the shortcut is refused, and the scan returns 2. In the unchanged list a, b, c, d the shortcut returns 3 straight away. A tag that is no longer in the list gives -1, and a tag without an id is found only as the same object.

The Parcel needs the value on both sides. I place the rank straight after mPos in writing and in reading, so tagType stays last and the existing order note remains true. The bean that holds a list of tags reads them through SearchTag.CREATOR, so it should pick up the extra int without any work of its own. The printed form gains the rank next to page and position, because a duplicate or misplaced row is hard to trace without it.

Tests should pin the a, b, c plus c, d case with all three numbers and the return value, then a page of only repeats, two tags with a null id, and a repeat within one page. A parcel round trip should preserve the rank and leave tagType intact, which would expose any mismatch in order. For indexIn I would cover the unchanged list, a list with an earlier tag removed, a missing tag and a tag that was never ranked.

@@ -1,7 +1,8 @@
 /*
  * Holds one search tag parsed from JSON by Gson through its SerializedName keys, plus a page and
- * position that callers set themselves. getTagType turns the raw tagType string into an int
- * constant. The whole object, page and position included, moves between Android components as a
+ * position that callers set themselves or leave to appendPage, which also gives the tag a rank in
+ * the whole result list. getTagType turns the raw tagType string into an int constant. The whole
+ * object, page, position and rank included, moves between Android components as a
  * Parcelable whose read order mirrors its write order.
  */
 package com.lorrenia.quasato.general.bean;
@@ -12,12 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchTag implements Parcelable {
 
     public static final int TAG_TYPE_UNKNOWN = 0;
     public static final int TAG_TYPE_SONG = 1;
     public static final int TAG_TYPE_IMAGE = 2;
 
+    /** Rank of a tag that appendPage has not placed in a result list. */
+    public static final int RANK_NONE = -1;
+
     private static final String TAG_TYPE_STR_SONG = "song";
     private static final String TAG_TYPE_STR_IMAGE = "image";
 
@@ -41,12 +49,17 @@
 
     /**
      * Page and position carry no SerializedName, so default Gson maps them only under the field
-     * names mPage and mPos; callers normally set them through setPage and setPos, and both are
-     * parcelled.
+     * names mPage and mPos; callers normally set them through setPage and setPos or, for a whole
+     * page at once, through appendPage, and both are parcelled.
      */
     private int mPage;
 
     private int mPos;
+
+    /**
+     * Transient, so default Gson neither reads nor writes it; it is parcelled like the other two.
+     */
+    private transient int mRank = RANK_NONE;
 
     public int getPage() {
         return mPage;
@@ -62,6 +75,65 @@
 
     public void setPos(int pos) {
         mPos = pos;
+    }
+
+    /**
+     * Zero-based rank this tag got from appendPage in the whole result list, or RANK_NONE if it
+     * was never appended that way. setPage and setPos leave it alone, and it does not follow
+     * later removals from the list; indexIn gives the current place.
+     */
+    public int getRank() {
+        return mRank;
+    }
+
+    /**
+     * Appends one loaded page of tags to the results gathered so far, in the order given, and
+     * gives every appended tag its page, its position within that page and its rank in results.
+     * A tag whose id is already in results is left out, and the earlier tag stays as it is. A
+     * left-out tag still uses up its position, so positions match the page as it was loaded.
+     *
+     * @param results  tags gathered so far; must be modifiable and a different list from pageTags
+     * @param pageTags tags of the newly loaded page
+     * @param page     number of that page, as it was requested
+     * @return how many tags were appended
+     */
+    public static int appendPage(List<SearchTag> results, List<SearchTag> pageTags, int page) {
+        Set<String> knownIds = new HashSet<>();
+        for (SearchTag tag : results) {
+            knownIds.add(tag.id);
+        }
+        int sizeBefore = results.size();
+        int pos = 0;
+        for (SearchTag tag : pageTags) {
+            // Tags without an id cannot be told apart, so they are never taken for repeats.
+            if (TextUtils.isEmpty(tag.id) || knownIds.add(tag.id)) {
+                tag.mPage = page;
+                tag.mPos = pos;
+                tag.mRank = results.size();
+                results.add(tag);
+            }
+            pos++;
+        }
+        return results.size() - sizeBefore;
+    }
+
+    /**
+     * Finds this tag in results by id, so it also works for a copy that came out of a Parcel.
+     * The rank is tried first and the list is scanned only if another tag stands there.
+     *
+     * @return the current index in results, or -1 if the tag is not there
+     */
+    public int indexIn(List<SearchTag> results) {
+        // A tag without an id can only be found as the same object.
+        if (TextUtils.isEmpty(id))
+            return results.indexOf(this);
+        if (mRank >= 0 && mRank < results.size() && TextUtils.equals(id, results.get(mRank).id))
+            return mRank;
+        for (int i = 0; i < results.size(); i++) {
+            if (TextUtils.equals(id, results.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +160,7 @@
                 ", tagType='" + tagType + '\'' +
                 ", mPage=" + mPage +
                 ", mPos=" + mPos +
+                ", mRank=" + mRank +
                 '}';
     }
 
@@ -108,6 +181,7 @@
         dest.writeString(this.profileImage);
         dest.writeInt(this.mPage);
         dest.writeInt(this.mPos);
+        dest.writeInt(this.mRank);
         dest.writeString(this.tagType);
     }
 
@@ -122,6 +196,7 @@
         this.profileImage = in.readString();
         this.mPage = in.readInt();
         this.mPos = in.readInt();
+        this.mRank = in.readInt();
         this.tagType = in.readString();
     }
 
